When the array reports a cache mode, read-ahead setting or reconstruction rate that ArrayConfigT3hSystem does not recognise, getConfigurablePropDefault answers with the index of a different property's setting. The user can then see an option preselected that the device never reported. An unrecognised setting should yield -1, whichever of the choice properties is asked about. The option labels and device codes are also spelled out separately for listing, reading and setting, so they can drift apart; each option should be defined once. Recognised settings, option order, labels and what gets sent to the device must stay as they are.

The choice properties here are cache mode (8), read ahead (14), reconstruction rate (15) and multi path (16). Each is handled in three ways: getConfigurablePropDefs lists the labels, getConfigurablePropDefault turns the device's current code into an option index, and setConfigAttrs turns an option index back into a device code. All three depend on the same order of options, and each writes that order out by hand.

The actual fault is in getConfigurablePropDefault. Every outer case contains an inner switch whose matching codes return, but whose default branch is empty, and nothing ends the outer case afterwards. A code that matches nothing therefore drops into the next property's case. Only case 16 has a break. A comment at the top of the method even records the behaviour, but I see no sense in which read ahead is an answer to a question about cache mode.

A concrete example: suppose getConfigurablePropDefault(8) is called, the device reports a cache mode of 10, and its read-ahead code is 130. Today the cache switch finds no match, control falls into case 14, 130 matches, and the method returns 0. Index 0 in the cache list is the auto label, so the answer claims automatic caching. With the read-ahead code at 131 the same call returns 1, which is write-through. After the change both calls return -1, because only the cache table is consulted.

The later properties can go wrong in a worse way. If the read-ahead code is unknown and the reconstruction rate is 134, getConfigurablePropDefault(14) returns 2 today, although the read-ahead list only has indexes 0 and 1. Likewise an unknown rate combined with a multi-path code of 145 gives 3 for a list of three options. Whatever uses the answer to preselect an entry then probably points past the end of its list. Both calls give -1 once each property looks only at its own codes.

The smallest repair would be a break after each inner switch. That cures the wrong answer but leaves the reason the code is fragile: the pairing of cache index 1 with code 14, say, exists as a label position in one method, a return value in another and an assignment in a third. The cache modes are the clearest trap, since their codes run 12, 14, 13, 11 in option order and do not follow the index at all. A new option, or a swap of two, has to be made correctly three times with nothing to catch a slip.

So I prefer to define each option once, as a row holding its label and its device code, with the row's position serving as the index. A small private nested class, ChoiceOption, carries the two values, and there is one static table per property. I considered two parallel arrays, one of labels and one of codes, but those can still get out of step with each other. With a row, a label cannot be added without its code.

Three private static helpers then cover the three directions. labelsOf gives the labels in order for the property definitions, indexOfCode searches a table for the device's code and gives its position or -1, and codeAtIndex gives the code at a position or -1 when the position is outside the table. The value -1 already means no match in both directions, and none of the device codes in the tables is negative, so it stays safe as a marker.

labelsOf builds a fresh array on each call. Today getConfigurablePropDefs also allocates its label arrays every time, so whoever receives a definition has an array of its own. Handing out one shared static array would let a change by one receiver leak into the next, and I do not want to introduce that just to save a short loop.

On the setting side I keep the existing shape. The text is still parsed with Integer.valueOf inside the same try block, the result still lands in iValue, and the check against -1 still guards the call to the device. Only the inner switch is replaced by a lookup. An index of 1 for cache mode gives 14 today and gives 14 from the table. An index of 4 leaves iValue at -1 today, and codeAtIndex returns -1 for it, so still nothing is sent. A negative index needs its own bound in the helper, because an array access would throw where the switch simply finds no case.

I am deliberately leaving the quiet handling of bad input in setConfigAttrs alone. It may be worth telling the caller that an index is out of range, but that would be a new exception for existing callers and a separate decision. Keeping the lookups inside the try blocks also means that the scope of the NumberFormatException handling does not move.

The visible difference is therefore limited to getConfigurablePropDefault with an unrecognised code for properties 8, 14 or 15. Its callers already have to cope with -1, since the method returns it for an unknown multi-path code and for any property number it does not handle. It still has to be checked that the property panel treats -1 as no selection for these three as well, though it probably shares one path for all choice entries.

There is a small side benefit in what is read from the device. Today an unknown cache mode also triggers getSysReadAhead and possibly getSysReconRate and getSysMpSupport. Afterwards each request makes exactly one getter call on the first proxy, the one that belongs to the property in question.

Nothing changes for the rest of the program in terms of signatures. CMConfig constructs this object with a one-element proxy array and later asks it for polling data, and ArrayConfigT3hSystemProxy wraps it; neither touches the tables, which are private. Since they are static, they add nothing to the serialized state of an instance either. The comments that describe hand-kept tables in the translating methods have to be reworded, because they would otherwise send a reader to code that no longer exists.

A test should pin the round trip first: for every option of the four properties, a device stub reporting the code yields the expected index, and setting that index sends the same code back. Next come the fall-through cases, such as cache mode 10 with read ahead 130, and an unknown read-ahead code with rate 134, both expecting -1. Finally, an index of 4, an index of -1 and non-numeric text for cache mode should each result in no set call, and the labels in the property definitions should appear in their present order.

@@ -140,6 +140,89 @@
     }
 
     /**
+     * One option of a choice property: the label offered to the user together with the code the
+     * device uses for it.
+     */
+    private static class ChoiceOption {
+	final String label;
+	final int code;
+
+	ChoiceOption(String label, int code) {
+	    this.label = label;
+	    this.code = code;
+	}
+    }
+
+    /**
+     * Options of the cache mode, property 8. In this table and the three below, the position of a
+     * row is the option index; listing, reading and setting all work from these rows.
+     */
+    private static final ChoiceOption[] CACHE_MODES = {
+	new ChoiceOption("`T3hConstant.TRK_AUTO`", 12),
+	new ChoiceOption("`T3hConstant.TRK_WRITE_THROUGH`", 14),
+	new ChoiceOption("`T3hConstant.TRK_WRITE_BEHIND`", 13),
+	new ChoiceOption("`T3hConstant.TRK_DISABLED`", 11)
+    };
+
+    /**
+     * Options of the read-ahead setting, property 14.
+     */
+    private static final ChoiceOption[] READ_AHEAD_MODES = {
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_READ_AHEAD_ON`", 130),
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_READ_AHEAD_OFF`", 131)
+    };
+
+    /**
+     * Options of the reconstruction rate, property 15.
+     */
+    private static final ChoiceOption[] RECON_RATES = {
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_RECON_RATE_LOW`", 132),
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_RECON_RATE_MED`", 133),
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_RECON_RATE_HIGH`", 134)
+    };
+
+    /**
+     * Options of the multi-path support, property 16.
+     */
+    private static final ChoiceOption[] MULTI_PATH_MODES = {
+	new ChoiceOption("`T3hConstant.TRK_NONE`", 46),
+	new ChoiceOption("`T3hConstant.TRK_READ_WRITE`", 47),
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_MULTI_PATH_MPXIO`", 144),
+	new ChoiceOption("`T3hConstant.TRK_SYSTEM_MULTI_PATH_STD`", 145)
+    };
+
+    /**
+     * Returns the labels in option index order, as a new array on every call so that a receiver
+     * cannot alter the table.
+     */
+    private static String[] labelsOf(ChoiceOption[] options) {
+	String[] labels = new String[options.length];
+	for (int i = 0; i < options.length; i++)
+	    labels[i] = options[i].label;
+	return(labels);
+    }
+
+    /**
+     * Returns the option index of a device code, or -1 when the table has no such code.
+     */
+    private static int indexOfCode(ChoiceOption[] options, int code) {
+	for (int i = 0; i < options.length; i++) {
+	    if (options[i].code == code)
+		return(i);
+	}
+	return(-1);
+    }
+
+    /**
+     * Returns the device code of an option index, or -1 when the index is outside the table.
+     */
+    private static int codeAtIndex(ChoiceOption[] options, int index) {
+	if (index < 0 || index >= options.length)
+	    return(-1);
+	return(options[index].code);
+    }
+
+    /**
      * Message class loaded on first use and then shared by all instances; the inline checks in
      * this class and getTrinketClass fill it.
      */
@@ -224,57 +307,21 @@
 
     /**
      * Translates the device's current setting for a choice property into the option index used by
-     * getConfigurablePropDefs, the inverse of the tables in setConfigAttrs; for example a cache
-     * mode of 14 gives index 1, which setConfigAttrs maps back to 14. A property number other than
-     * 8, 14, 15 or 16 returns -1.
+     * getConfigurablePropDefs, the inverse of the lookup in setConfigAttrs; for example a cache
+     * mode of 14 gives index 1, which setConfigAttrs maps back to 14. A device code that the
+     * property's own table does not hold returns -1, as does a property number other than 8, 14,
+     * 15 or 16.
      */
     public int getConfigurablePropDefault(int property) {
-	// a value without a match falls through to the next property's check
 	switch (property) {
 	case 8:
-	    switch (moProxy[0].getSysCacheMode()) {
-	    case 12:
-		return(0);
-	    case 13:
-		return(2);
-	    case 14:
-		return(1);		
-	    case 11:
-		return(3);		
-            default:
-	    }
+	    return(indexOfCode(CACHE_MODES, moProxy[0].getSysCacheMode()));
 	case 14:
-	    switch (moProxy[0].getSysReadAhead()) {
-	    case 130:
-		return(0);
-	    case 131:
-		return(1);
-	    default:
-	    }
+	    return(indexOfCode(READ_AHEAD_MODES, moProxy[0].getSysReadAhead()));
 	case 15:
-	    switch (moProxy[0].getSysReconRate()) {
-	    case 132:
-		return(0);
-	    case 133:
-		return(1);
-	    case 134:
-		return(2);
-	    default:
-	    }
-
+	    return(indexOfCode(RECON_RATES, moProxy[0].getSysReconRate()));
 	case 16:
-	    switch (moProxy[0].getSysMpSupport()) {
-	    case 46:
-		return(0);
-	    case 47:
-		return(1);
-            case 144:
-            	return(2);
-            case 145:
-            	return(3);
-	    default:
-	    }
-	    break;
+	    return(indexOfCode(MULTI_PATH_MODES, moProxy[0].getSysMpSupport()));
 	}
 	return(-1);
     }
@@ -317,13 +364,9 @@
 						12,
 						rule);
 	
-	// This option order must stay in step with the cache-mode tables in setConfigAttrs and
-	// getConfigurablePropDefault.
-	String[] cacheModes = new String[4];
-	cacheModes[0] = "`T3hConstant.TRK_AUTO`";
-	cacheModes[1] = "`T3hConstant.TRK_WRITE_THROUGH`";
-	cacheModes[2] = "`T3hConstant.TRK_WRITE_BEHIND`";
-	cacheModes[3] = "`T3hConstant.TRK_DISABLED`";
+	// The choice entries take their labels from the same tables that setConfigAttrs and
+	// getConfigurablePropDefault use for the device codes.
+	String[] cacheModes = labelsOf(CACHE_MODES);
 	propDefs[4] = new EMConfigurablePropDef("`T3hConstant.TRK_SYSTEM_CACHE_MODE`",
 						2,
 						cacheModes,
@@ -340,20 +383,13 @@
 						5,
 						rule);
 
-       // Index 0 maps to device code 130 and index 1 to 131 in both translation methods.
-       String[] readAheadModes = new String[2];
-       readAheadModes[0] = "`T3hConstant.TRK_SYSTEM_READ_AHEAD_ON`";
-       readAheadModes[1] = "`T3hConstant.TRK_SYSTEM_READ_AHEAD_OFF`";
+       String[] readAheadModes = labelsOf(READ_AHEAD_MODES);
        propDefs[6] = new EMConfigurablePropDef("`T3hConstant.TRK_SYSTEM_READ_AHEAD`",
                                                 2,
                                                 readAheadModes,
                                                 14);
 
-	// Indexes 0, 1 and 2 map to device codes 132, 133 and 134.
-	String[] reconRates = new String[3];
-	reconRates[0] = "`T3hConstant.TRK_SYSTEM_RECON_RATE_LOW`";
-	reconRates[1] = "`T3hConstant.TRK_SYSTEM_RECON_RATE_MED`";
-	reconRates[2] = "`T3hConstant.TRK_SYSTEM_RECON_RATE_HIGH`";
+	String[] reconRates = labelsOf(RECON_RATES);
 	propDefs[7] = new EMConfigurablePropDef("`T3hConstant.TRK_SYSTEM_RECON_RATE`",
 	    2,
 	    reconRates,
@@ -361,12 +397,7 @@
 	
 
 
-	// Indexes 0 to 3 map to device codes 46, 47, 144 and 145.
-	String[] multiPath = new String[4];
-	multiPath[0] = "`T3hConstant.TRK_NONE`";
-	multiPath[1] = "`T3hConstant.TRK_READ_WRITE`";
-        multiPath[2] = "`T3hConstant.TRK_SYSTEM_MULTI_PATH_MPXIO`";
-        multiPath[3] = "`T3hConstant.TRK_SYSTEM_MULTI_PATH_STD`";
+	String[] multiPath = labelsOf(MULTI_PATH_MODES);
 	propDefs[8] = new EMConfigurablePropDef("`T3hConstant.TRK_SYSTEM_MULTI_PATH`",
 						2,
 						multiPath,
@@ -539,26 +570,13 @@
 		moProxy[0].setSysBootDelay(username, password, new Integer(value));
 		break;
 	    case 8:
-		// The index-to-code table is the inverse of getConfigurablePropDefault's case 8: 0 gives
-		// 12, 1 gives 14, 2 gives 13 and 3 gives 11.
+		// The lookup is the inverse of getConfigurablePropDefault's case 8; both read the same
+		// table.
 		try {
 		    Integer mode = Integer.valueOf(value);
 		    
-		    switch (mode.intValue()) {
-		    case 0:
-			iValue = 12;
-			break;
-		    case 1:
-			iValue = 14;
-			break;
-		    case 2:
-			iValue = 13;
-			break;
-		    case 3:
-			iValue = 11;
-			break;
-		    }
-		    // iValue stays -1 only when the index matched no case, so an out-of-range index such
+		    iValue = codeAtIndex(CACHE_MODES, mode.intValue());
+		    // iValue is -1 only when the table has no such index, so an out-of-range index such
 		    // as 4 sends nothing to the device.
 		    if (iValue != -1)
 			moProxy[0].setSysCacheMode(username, password, iValue);
@@ -574,14 +592,7 @@
 		try {
 		    Integer mode = Integer.valueOf(value);
 		    
-		    switch (mode.intValue()) {
-		    case 0:
-			iValue = 130;
-			break;
-		    case 1:
-			iValue = 131;
-			break;
-		    }
+		    iValue = codeAtIndex(READ_AHEAD_MODES, mode.intValue());
 		    // An index other than 0 or 1 leaves iValue at -1 and sends nothing.
 		    if (iValue != -1) 
 			moProxy[0].setSysReadAhead(username, password, iValue);
@@ -595,17 +606,7 @@
 		try {
 		    Integer mode = Integer.valueOf(value);
 		    
-		    switch (mode.intValue()) {
-		    case 0:
-			iValue = 132;
-			break;
-		    case 1:
-			iValue = 133;
-			break;
-		    case 2:
-			iValue = 134;
-			break;
-		    }
+		    iValue = codeAtIndex(RECON_RATES, mode.intValue());
 		    // An index other than 0, 1 or 2 leaves iValue at -1 and sends nothing.
 		    if (iValue != -1) 
 			moProxy[0].setSysReconRate(username, password, iValue);
@@ -619,20 +620,7 @@
 		try {
 		    Integer mode = Integer.valueOf(value);
 		    
-		    switch (mode.intValue()) {
-		    case 0:
-			iValue = 46;
-			break;
-		    case 1:
-			iValue = 47;
-			break;
-	            case 2:
-	                iValue = 144;
-	                break;
-	            case 3:
-	                iValue = 145;
-	                break;
-		    }
+		    iValue = codeAtIndex(MULTI_PATH_MODES, mode.intValue());
 		    // An index outside 0 to 3 leaves iValue at -1 and sends nothing.
 		    if (iValue != -1)
 			moProxy[0].setSysMpSupport(username, password, iValue);
